A config handed out by the `DefaultConfig` builder is not settled once `build` returns: a setter called on the same builder afterwards still changes it, and a second `build` returns the same object. `RuntimeCollectManager` reads the enable flags on both enter and exit, so a flag flipped in between can leave a check registered, or unregister one that never was.

A built config should keep the values it was built with, and each `build` should give an independent config. Configs should come only from the builder, with no public constructor. Defaults and setter signatures stay as they are.

The builder holds a single `DefaultConfig` in `defCfg`. `create` fills that object with the defaults, every setter writes straight into it, and `build` returns it. The comment on `build` says so openly: it returns the builder's own instance, and calling it twice yields the same object. So `build` does not really finish anything. It hands out a reference to something the builder can still change.

That matters because of how the flags are consumed. The comment above `enableJavaCrashCheck` says `RuntimeCollectManager` reads these flags in both enter and exit, and that a check is registered and unregistered only while its flag is true. The pair of calls stays balanced only if the flag has the same value both times. Nothing in this class guarantees that today, since anyone still holding the builder can flip it.

Take a concrete sequence. A caller does `Builder b = Builder.create()` and then `IConfig first = b.build()`. At this point `first.isAnrEnable()` is true, so enter registers the ANR check. Later the caller reuses `b` and calls `b.enableAnrCheck(false)`. Under the present lines that assignment lands in the object `first` points to, so `first.isAnrEnable()` is now false, and exit skips the unregistration. The ANR check stays registered. Flipping a flag from false to true causes the opposite fault: exit tries to unregister something that was never registered.

The second symptom is quieter. With the same builder, `first = b.build()`, then `b.blockThreshold(1000)`, then `second = b.build()`, the present code gives `first == second`, and both report 1000 from `getBlockThreshold()`. With the change, `first` reports 500, the default set in `create`, `second` reports 1000, and they are different objects. In the ANR sequence, `first.isAnrEnable()` stays true whatever happens to `b` later.

There are a few ways to get there. The smallest is to keep `defCfg` as a working object and have `build` copy it field by field into a fresh one. That fixes the aliasing, but the config's fields stay mutable, and the only thing protecting a built config is that `build` remembers to copy. Another option is to have setters throw once `build` has been called. That turns a call that works today into an exception and makes it impossible to derive two configs from one builder, which is a perfectly sensible thing to want.

I prefer to let the builder own its values outright. `Builder` gets its own thirteen fields, matching those of `DefaultConfig`, and the config takes them from the builder in a private constructor. The fields of `DefaultConfig` can then all be `final`. That turns the promise into something the compiler checks: no setter can reach a built config, and if someone later adds a config field and forgets to assign it in the constructor, the class does not compile. The cost is that the field list is written twice, which I accept for a class whose whole job is to hold these values.

The `final` fields bring one more small benefit. If a config is built on one thread and read on another, which is probable for crash and block monitoring, the language guarantees that its fields are seen fully set once the constructor has finished. That is not the reason for the change, but it fits what a settled config should offer.

Declaring a constructor has a side effect to be honest about. `DefaultConfig` currently declares none, so it has an implicit public no-argument one, and `new DefaultConfig()` would yield a config with every check off, no analyzers or disposers and a threshold of 0. The class comment already says instances come only from the nested `Builder`, so making the constructor private only enforces that. `RuntimeCollectManager`, `CrashManager` and `StableManager` all start from `DefaultConfig.Builder.create()`. It is still worth a quick search for direct construction elsewhere before this goes in.

The defaults must not move. `create` still switches all four checks on, gives each of them the same analyzer and the same `LogDisposer`, and sets the threshold to 500; only the target of those assignments changes, from `builder.defCfg` to the builder itself. I leave them in `create` rather than turning them into field initialisers, because that is where they live now and the two shared instances are easier to follow as locals.

The setters keep their names, parameters and return type, so chained calls compile as before. Each now assigns with `this.` to tell the builder field from the parameter of the same name. `enableAnrCheck` is the odd one: its parameter is called `enableAnxCheck`, so the right-hand side has to keep that spelling. Its neighbours follow a pattern, and copying that pattern blindly would assign the field to itself and silently ignore the argument.

The snapshot is deliberately shallow. The config copies references to analyzers and disposers, not the objects behind them. Two configs built from one builder therefore share the same `LogDisposer` unless a setter replaced it in between. I don't want to clone them: they are supplied by callers through `IAnalyzer` and `IDisposer`, and a caller who passes an instance expects that very instance to be used. The comment on `build` should state this, so nobody takes "new config" to mean more than it does.

What could depend on the old behaviour is code that calls `build` first and goes on configuring the builder, expecting the returned config to follow. `RuntimeCollectManager` chains `create().build()` and keeps no builder, so it is unaffected. `CrashManager` and `StableManager` keep the builder in a local variable, which suggests they set some options and then build, but the order of their calls is worth checking.

Several comments become false with this and have to move along with the code. The class comment says each setter overwrites a field of the instance and `build` returns it. The note on `defCfg` says a setter called after `build` still alters the returned config. The one on the private builder constructor mentions filling `defCfg`, and the one on `build` promises the same object twice. Leaving any of them would document precisely the behaviour being removed.

A test should pin the contract from the outside. Build a config, then call every setter on the same builder with a different value, and assert that all thirteen getters on the first config still return what they did before. Build again and assert that the second config is a different object carrying all the new values; this also catches a crossed assignment, such as the native disposer ending up in the java slot, provided each analyzer and disposer passed in is distinct. A third check should assert the defaults of a plain `create().build()`: four checks on and a threshold of 500.

@@ -2,8 +2,8 @@
  * Holds, for each of four checks (Java crash, native crash, ANR, block), an on/off flag, an
  * analyzer and a disposer, plus a block threshold, all read through IConfig. Instances come only
  * from the nested Builder: create starts with every check on, one shared DefaultAnalyzer, one
- * shared LogDisposer and a threshold of 500. Each setter overwrites one field of that instance,
- * and build returns it.
+ * shared LogDisposer and a threshold of 500. Each setter overwrites one value held by the builder,
+ * and build returns a new config with the values held at that moment.
  */
 package com.netease.epay.brick.rcollect;
 
@@ -13,23 +13,43 @@
      * RuntimeCollectManager reads these flags in both enter and exit, so a check is registered and
      * unregistered only while its flag is true.
      */
-    private boolean enableJavaCrashCheck;
-    private boolean enableNativeCrashCheck;
-    private boolean enableAnrCheck;
-    private boolean enableBlockCheck;
-    private IAnalyzer javaCrashAnalyzer;
-    private IAnalyzer nativeCrashAnalyzer;
-    private IAnalyzer anrAnalyzer;
-    private IAnalyzer blockAnalyzer;
-    private IDisposer javaDisposer;
-    private IDisposer nativeDisposer;
-    private IDisposer anrDisposer;
-    private IDisposer blockDisposer;
+    private final boolean enableJavaCrashCheck;
+    private final boolean enableNativeCrashCheck;
+    private final boolean enableAnrCheck;
+    private final boolean enableBlockCheck;
+    private final IAnalyzer javaCrashAnalyzer;
+    private final IAnalyzer nativeCrashAnalyzer;
+    private final IAnalyzer anrAnalyzer;
+    private final IAnalyzer blockAnalyzer;
+    private final IDisposer javaDisposer;
+    private final IDisposer nativeDisposer;
+    private final IDisposer anrDisposer;
+    private final IDisposer blockDisposer;
     /**
      * RuntimeCollectManager passes this to BlockCheckRegister.setBlockThreshold right after the
      * block register is set up.
      */
-    private long blockThreshold;
+    private final long blockThreshold;
+
+    /**
+     * Takes over the builder's current values. The fields are final, so the flags read in enter
+     * are the same ones read in exit, whatever is done to the builder in between.
+     */
+    private DefaultConfig(Builder builder) {
+        enableJavaCrashCheck = builder.enableJavaCrashCheck;
+        enableNativeCrashCheck = builder.enableNativeCrashCheck;
+        enableAnrCheck = builder.enableAnrCheck;
+        enableBlockCheck = builder.enableBlockCheck;
+        javaCrashAnalyzer = builder.javaCrashAnalyzer;
+        nativeCrashAnalyzer = builder.nativeCrashAnalyzer;
+        anrAnalyzer = builder.anrAnalyzer;
+        blockAnalyzer = builder.blockAnalyzer;
+        javaDisposer = builder.javaDisposer;
+        nativeDisposer = builder.nativeDisposer;
+        anrDisposer = builder.anrDisposer;
+        blockDisposer = builder.blockDisposer;
+        blockThreshold = builder.blockThreshold;
+    }
 
     @Override
     public boolean isJavaCrashEnable() {
@@ -98,14 +118,26 @@
 
     public static class Builder {
         /**
-         * The one config this builder fills in; setters change it in place and build hands out
-         * this same object, so a setter called after build still alters the returned config.
-         */
-        private DefaultConfig defCfg;
-
-        /**
-         * Private so that a builder is obtained only through create, which is what fills defCfg
-         * before any setter runs.
+         * The values the next build call copies into a new config. Setters change them only here,
+         * so a config that build has already returned is not affected.
+         */
+        private boolean enableJavaCrashCheck;
+        private boolean enableNativeCrashCheck;
+        private boolean enableAnrCheck;
+        private boolean enableBlockCheck;
+        private IAnalyzer javaCrashAnalyzer;
+        private IAnalyzer nativeCrashAnalyzer;
+        private IAnalyzer anrAnalyzer;
+        private IAnalyzer blockAnalyzer;
+        private IDisposer javaDisposer;
+        private IDisposer nativeDisposer;
+        private IDisposer anrDisposer;
+        private IDisposer blockDisposer;
+        private long blockThreshold;
+
+        /**
+         * Private so that a builder is obtained only through create, which is what fills in the
+         * defaults before any setter runs.
          */
         private Builder() {
 
@@ -119,25 +151,23 @@
             DefaultAnalyzer analyzer = new DefaultAnalyzer();
             LogDisposer logDisposer = new LogDisposer();
 
-            builder.defCfg = new DefaultConfig();
-
-            builder.defCfg.enableJavaCrashCheck = true;
-            builder.defCfg.javaDisposer = logDisposer;
-            builder.defCfg.javaCrashAnalyzer = analyzer;
-
-            builder.defCfg.enableNativeCrashCheck = true;
-            builder.defCfg.nativeDisposer = logDisposer;
-            builder.defCfg.nativeCrashAnalyzer = analyzer;
-
-            builder.defCfg.enableAnrCheck = true;
-            builder.defCfg.anrDisposer = logDisposer;
-            builder.defCfg.anrAnalyzer = analyzer;
-
-            builder.defCfg.enableBlockCheck = true;
-            builder.defCfg.blockDisposer = logDisposer;
-            builder.defCfg.blockAnalyzer = analyzer;
+            builder.enableJavaCrashCheck = true;
+            builder.javaDisposer = logDisposer;
+            builder.javaCrashAnalyzer = analyzer;
+
+            builder.enableNativeCrashCheck = true;
+            builder.nativeDisposer = logDisposer;
+            builder.nativeCrashAnalyzer = analyzer;
+
+            builder.enableAnrCheck = true;
+            builder.anrDisposer = logDisposer;
+            builder.anrAnalyzer = analyzer;
+
+            builder.enableBlockCheck = true;
+            builder.blockDisposer = logDisposer;
+            builder.blockAnalyzer = analyzer;
             // Default block threshold; blockThreshold() replaces it.
-            builder.defCfg.blockThreshold = 500;
+            builder.blockThreshold = 500;
 
             return builder;
         }
@@ -148,76 +178,76 @@
          * check but ANR on and a threshold of 1000.
          */
         public Builder enableJavaCrashCheck(boolean enableJavaCrashCheck) {
-            defCfg.enableJavaCrashCheck = enableJavaCrashCheck;
+            this.enableJavaCrashCheck = enableJavaCrashCheck;
             return this;
         }
 
         public Builder javaCrashAnalyzer(IAnalyzer javaCrashAnalyzer) {
-            defCfg.javaCrashAnalyzer = javaCrashAnalyzer;
+            this.javaCrashAnalyzer = javaCrashAnalyzer;
             return this;
         }
 
         public Builder javaDisposer(IDisposer javaDisposer) {
-            defCfg.javaDisposer = javaDisposer;
+            this.javaDisposer = javaDisposer;
             return this;
         }
 
         public Builder enableNativeCrashCheck(boolean enableNativeCrashCheck) {
-            defCfg.enableNativeCrashCheck = enableNativeCrashCheck;
+            this.enableNativeCrashCheck = enableNativeCrashCheck;
             return this;
         }
 
         public Builder nativeCrashAnalyzer(IAnalyzer nativeCrashAnalyzer) {
-            defCfg.nativeCrashAnalyzer = nativeCrashAnalyzer;
+            this.nativeCrashAnalyzer = nativeCrashAnalyzer;
             return this;
         }
 
         public Builder nativeDisposer(IDisposer nativeDisposer) {
-            defCfg.nativeDisposer = nativeDisposer;
+            this.nativeDisposer = nativeDisposer;
             return this;
         }
 
         public Builder enableAnrCheck(boolean enableAnxCheck) {
-            defCfg.enableAnrCheck = enableAnxCheck;
+            this.enableAnrCheck = enableAnxCheck;
             return this;
         }
 
         public Builder anrAnalyzer(IAnalyzer anrAnalyzer) {
-            defCfg.anrAnalyzer = anrAnalyzer;
+            this.anrAnalyzer = anrAnalyzer;
             return this;
         }
 
         public Builder anrDisposer(IDisposer anrDisposer) {
-            defCfg.anrDisposer = anrDisposer;
+            this.anrDisposer = anrDisposer;
             return this;
         }
 
         public Builder enableBlockCheck(boolean enableBlockCheck) {
-            defCfg.enableBlockCheck = enableBlockCheck;
+            this.enableBlockCheck = enableBlockCheck;
             return this;
         }
 
         public Builder blockAnalyzer(IAnalyzer blockAnalyzer) {
-            defCfg.blockAnalyzer = blockAnalyzer;
+            this.blockAnalyzer = blockAnalyzer;
             return this;
         }
 
         public Builder blockDisposer(IDisposer blockDisposer) {
-            defCfg.blockDisposer = blockDisposer;
+            this.blockDisposer = blockDisposer;
             return this;
         }
 
         public Builder blockThreshold(long blockThreshold) {
-            defCfg.blockThreshold = blockThreshold;
-            return this;
-        }
-
-        /**
-         * Returns the builder's own instance rather than a copy, so calling build twice yields the
-         * same object.
+            this.blockThreshold = blockThreshold;
+            return this;
+        }
+
+        /**
+         * Returns a new config on every call, holding the values set so far. The analyzers and
+         * disposers themselves are not copied, so configs built from one builder can share them.
          */
         public IConfig build() {
-            return defCfg;
+            return new DefaultConfig(this);
         }
     }
 }
